The name registration screen says nothing about what is wrong with a name until the player presses the register button, and then only in a dialog. Pressing ENTER in the name field does not register either. It only moves the layout back down, so players with a hardware keyboard have to reach for the button. The screen should show a short hint under the field while the player types, naming the rule the current text breaks. ENTER in the field should submit just like the button, with the same checks and the same error dialogs.

Today all name validation sits inside the register button's ClickListener as a chain of nested ifs. Length above 15 or below 2 gives "errorbox_invalid_name_msg". A blank name gives "_msg2", a leading space "_msg3", and any character outside [a-zA-Z0-9 ] gives "_msg4". If a check fails, DoorDialog.showDialog opens with the "errorbox_invalid_name" title. Otherwise register stores the name and goes back to the title screen. The player learns about a broken rule only after clicking, and nothing on screen reflects the text as it is typed.

The ENTER key has a gap too. keyDown handles Input.Keys.ENTER only by calling setCamNormal and then forwarding the key to the stage. A player who types a name and presses ENTER sees the table drop back to the middle and nothing else happens. On desktop, or on a device with a keyboard, ENTER is the obvious way to confirm a one-field form.

Both needs use the same rules, so the first step is to move the rule chain out of the listener into one private method. It takes a name and returns the bundle key of the first broken rule, or null if the name is valid. The order of the checks stays the same, so the click path shows the same dialog text for the same input as now. I move the two example comments ("A" rejected, "Al" passed on; "   " caught by the trim check) with the checks, since they describe them. A second method, submitName, runs that check and either shows the dialog exactly as before or calls register. It returns whether it registered. The click listener then only plays the button sound and calls submitName.

The hint is a Label placed in its own table row between the text field and the button, 400 wide like the others, with wrapping on so that a long message stays inside the column. I build it from the UI skin's default label style, the same way the field and button take their default styles from the skin. I tint it red so it reads as a warning. I considered reusing lblStyle, but that style carries the title font and would be far too large for a one-line hint.

The hint updates through a TextField.TextFieldListener, whose keyTyped runs after the field has applied each typed character or deletion. TextField is already imported, so the nested interface needs no new import. setText does not fire that listener, so I call the update once right after the label exists. That covers the name prefilled from preferences. For example, if a stored name were somehow "A", the hint would already say the length is wrong when the screen opens.

There is one deliberate difference between the hint and the click. For an empty field the hint shows nothing, because greeting a first-time player with an error before they have typed anything is unfriendly. Clicking register on an empty field still gives the length dialog, because submitName does not take this shortcut.

For ENTER, keyDown still calls setCamNormal first. If the stage's keyboard focus is on the name field, it then plays the button sound and calls submitName, the same path as a click. Checking focus keeps ENTER from submitting when the player is not in the field. For instance, if a dialog is up, it probably takes keyboard focus the way scene2d dialogs do when shown.

After that call the key must not go to the stage. If the name was valid, register has already disposed this screen, including mStage, so forwarding to mStage.keyDown would touch a disposed stage. If the name was invalid, a dialog has just opened. If DoorDialog binds ENTER to close, which scene2d dialogs often do on keyDown, forwarding would dismiss it in the same key press. So in both cases keyDown returns true. The text field loses nothing by this, since it does its ENTER handling in keyTyped, which is still forwarded.

The keyTyped that follows a successful ENTER goes to whatever input processor is current then. TitleScreen probably sets its own in its constructor, as this screen does, so the old stage would not get it. That still has to be checked, but the keyDown path itself no longer touches the disposed stage.

Take the input "Al!" as an example. Today the field shows it with no remark, ENTER only resets the layout, and a click shows the "_msg4" dialog. With the change, the hint shows the "_msg4" text as soon as the "!" is typed, and ENTER shows the same "_msg4" dialog a click would. With " Al" the hint shows the "_msg3" text. With "Alex", the hint is empty and ENTER stores "PlayerName" as "Alex", flushes, and returns to the title screen, exactly as the button does.

BACK is unchanged. It still calls setCamNormal and forwards, and the pre-IME key handler still does the same. The focus and touch listeners that move the table up and down are untouched. The hint row adds some height, but the table is centred on its position, so setCamNormal and setCamTyping keep their coordinates.

Several comments become false and need fixing. The header says ENTER only restores the layout before forwarding. The keyDown comment says ENTER is forwarded to the stage afterwards. Both must now say that ENTER submits when the field has focus and is then kept from the stage.

A test should pin down several things. It should cover the error key returned for "A", "   ", " Al", "Al!" and a name of 16 characters. A 16-character name cannot be typed because of setMaxLength(15), but a stored name could have that length. It should check that "Al" and "Alex" pass with null. It should check that the hint is empty for an empty field. And it should check that ENTER with a valid name in the focused field ends on the title screen, the same assertion the existing tests use to find the register screen, turned around.

@@ -2,7 +2,9 @@
  * Lets the player enter a name, checks it against length and character rules, and then stores it
  * in preferences under "PlayerName" before returning to the title screen. The screen is its own
  * InputProcessor and forwards keys and touches to the stage. BACK and ENTER also restore the
- * layout before forwarding. When the text field gains focus or is touched, setCamTyping moves the
+ * layout; BACK is then forwarded, while ENTER in the focused name field submits the name like the
+ * register button and is kept from the stage. A hint under the field names the rule the current
+ * text breaks while typing. When the text field gains focus or is touched, setCamTyping moves the
  * table up to y=350. Losing focus hides the on-screen keyboard and setCamNormal moves the table
  * back. A key handler registered with the game does the same on a back key before the IME, and
  * dispose clears it.
@@ -38,6 +40,7 @@
 
     private TextField mTextFieldUsername;
     private TextButton mBtnRegister;
+    private Label mLabelHint;
 
     private Table table;
 
@@ -87,32 +90,25 @@
             }
         });
 
+        // Shows the rule the current text breaks, updated on every typed character.
+        mLabelHint = new Label("", mGame.getUISkin());
+        mLabelHint.setColor(Color.RED);
+        mLabelHint.setWrap(true);
+        // setText does not notify the field listener, so the prefilled name is checked here once.
+        updateHint();
+        mTextFieldUsername.setTextFieldListener(new TextField.TextFieldListener() {
+            @Override
+            public void keyTyped(TextField textField, char c) {
+                updateHint();
+            }
+        });
+
         mBtnRegister =  new TextButton(mGame.getBundle().get("btn_register"), mGame.getUISkin());
         mBtnRegister.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 mGame.playButtonSound();
-
-                // The length checks run first; for example "A" (length 1) is rejected here, while
-                // "Al" goes on to the checks below.
-                if (mTextFieldUsername.getText().length() > 15 || mTextFieldUsername.getText().length() < 2) {
-                    DoorDialog.showDialog(mGame, mStage, mGame.getBundle().get("errorbox_invalid_name"),
-                            mGame.getBundle().get("errorbox_invalid_name_msg"), true);
-                } else {
-                    // Catches names made only of spaces, e.g. "   ", which pass the length check.
-                    if(mTextFieldUsername.getText().trim().length() == 0) {
-                        DoorDialog.showDialog(mGame, mStage, mGame.getBundle().get("errorbox_invalid_name"),
-                                mGame.getBundle().get("errorbox_invalid_name_msg2"), true);
-                    } else if(mTextFieldUsername.getText().charAt(0) == ' ') {
-                        DoorDialog.showDialog(mGame, mStage, mGame.getBundle().get("errorbox_invalid_name"),
-                                mGame.getBundle().get("errorbox_invalid_name_msg3"), true);
-                    } else if (!mTextFieldUsername.getText().matches("[a-zA-Z0-9 ]+")) {
-                        DoorDialog.showDialog(mGame, mStage, mGame.getBundle().get("errorbox_invalid_name"),
-                            mGame.getBundle().get("errorbox_invalid_name_msg4"), true);
-                    } else {
-                        register(mTextFieldUsername.getText());
-                    }
-                }
+                submitName();
             }
         });
 
@@ -120,6 +116,8 @@
         table.add(labelGameTitle);
         table.row();
         table.add(mTextFieldUsername).padTop(10).width(400).height(40);
+        table.row();
+        table.add(mLabelHint).padTop(5).width(400);
         table.row();
         table.add(mBtnRegister).padTop(20).width(400).height(DoorGlobals.UIButtonHeight);
 
@@ -161,6 +159,53 @@
         mCamera.update();
     }
 
+    /**
+     * Returns the bundle key of the message for the first rule the name breaks, or null if the
+     * name is valid. The register button, ENTER and the hint all use these same rules.
+     */
+    private String findNameError(String name) {
+        // The length checks run first; for example "A" (length 1) is rejected here, while
+        // "Al" goes on to the checks below.
+        if (name.length() > 15 || name.length() < 2) {
+            return "errorbox_invalid_name_msg";
+        }
+        // Catches names made only of spaces, e.g. "   ", which pass the length check.
+        if (name.trim().length() == 0) {
+            return "errorbox_invalid_name_msg2";
+        }
+        if (name.charAt(0) == ' ') {
+            return "errorbox_invalid_name_msg3";
+        }
+        if (!name.matches("[a-zA-Z0-9 ]+")) {
+            return "errorbox_invalid_name_msg4";
+        }
+        return null;
+    }
+
+    private void updateHint() {
+        String name = mTextFieldUsername.getText();
+        // An empty field shows no hint, so a new player is not greeted with an error; submitting
+        // it still shows the length dialog.
+        String error = name.length() == 0 ? null : findNameError(name);
+        mLabelHint.setText(error == null ? "" : mGame.getBundle().get(error));
+    }
+
+    /**
+     * Checks the entered name and either shows the matching error dialog or registers it.
+     * Returns true if the name was registered, after which this screen is disposed.
+     */
+    private boolean submitName() {
+        String name = mTextFieldUsername.getText();
+        String error = findNameError(name);
+        if (error != null) {
+            DoorDialog.showDialog(mGame, mStage, mGame.getBundle().get("errorbox_invalid_name"),
+                    mGame.getBundle().get(error), true);
+            return false;
+        }
+        register(name);
+        return true;
+    }
+
     private void goToTitleScreen() {
         // Releases this screen's resources and clears its key handler before the title screen
         // replaces it.
@@ -231,13 +276,21 @@
 
     @Override
     public boolean keyDown(int keycode) {
-        // BACK and ENTER both end typing for layout purposes; the key still reaches the stage
+        // BACK and ENTER both end typing for layout purposes; BACK still reaches the stage
         // afterwards.
         if(keycode == Input.Keys.BACK) {
             setCamNormal();
         }
         if(keycode == Input.Keys.ENTER) {
             setCamNormal();
+            // In the name field ENTER submits like the register button. The key is kept from the
+            // stage either way: after registering the stage is disposed, and otherwise the new
+            // error dialog must not receive the same key press.
+            if (mStage.getKeyboardFocus() == mTextFieldUsername) {
+                mGame.playButtonSound();
+                submitName();
+                return true;
+            }
         }
         return mStage.keyDown(keycode);
     }
